A snowcap mushroom gives no sign of its frost while it just stands there. Snow particles only appear for an instant, on the one nearby block that a random tick happens to freeze. Otherwise a full-grown mushroom looks like any other plant, and players get no hint that it is what turns water and other blocks to ice nearby.

The mushroom should shed a light, occasional drift of frost from under its cap. This happens on the client only. The particles must follow the cap's per-position offset, so they never float beside a shifted cap. A two-block mushroom must not produce twice as many.

Today the only particles tied to this block come from freezeBlocks. A random tick on the lower half picks one spot in the 3×3 area at the mushroom's level or one below. If that block has an entry in the freezing data and a frozen state comes back, the block is replaced. A ServerWorld then sends eight particles of ParticleTypes.field_197613_f at that block's centre. Between those rare events the mushroom is visually inert. The block has no client-side ambient effect at all, so nothing ties the freezing to the mushroom that causes it.

The obvious hook is the block's client animation tick, func_180655_c, which Block offers and this class does not override. The client calls it for blocks near the player and hands in a World and a Random, which is exactly what spawning a local, non-synced particle needs. Nothing has to go through the server, and nothing changes in the freezing logic, the random tick or the bonemeal path.

Where the particles come from matters because of the offset. func_176218_Q returns OffsetType.XYZ, so each mushroom is nudged horizontally and vertically by a position-based amount. Both shape methods go out of their way to share one offset. In func_220053_a and func_220071_b, a LOWER state reads the state above it and asks that state for its offset at pos.func_177984_a(). An UPPER state uses its own offset. A particle placed at the raw block coordinates would hang beside the cap of any mushroom that is shifted, which is most of them. So the particle position has to use the same shared offset.

That logic currently lives twice, copied into both shape methods: an if on DoubleBlockHalf.LOWER, then a fallback to state.func_191059_e(world, pos). A third copy in the animation tick would be one too many. Worse, the three copies could drift apart, and the particles would quietly stop lining up with the cap. I want one private static helper that takes the state, an IBlockReader and the position and returns the shared Vector3d. Both shape methods will call it, and so will the new particle code. The comment explaining why the lower half reads the block above moves onto the helper, since that is where the rule will live. Passing a World works because World is an IBlockReader. The helper can be static because field_176492_b is the parent's static half property.

The shape methods must behave exactly as before after that. For a LOWER state the helper reads the upper position once into a local and returns that state's offset there. That is the same call the old lines made twice inline. For an UPPER state it returns state.func_191059_e(world, pos), just as before. The shape chosen per half and the func_197751_a move by the three vector fields stay untouched, so selection and collision boxes come out identical.

Next, which half spawns particles. func_149653_t already limits random ticking to the lower half so that one mushroom runs func_225542_b_ once rather than twice. The same concern applies here: if both halves spawned, the ambient rate would double for no visual reason. I pick the upper half, because the cap lives there and the frost should visibly fall from its underside. The lower half returns early.

I considered spawning from the lower half and adding one block of height, to mirror the random-tick choice. But the particle height is naturally expressed relative to the cap's own geometry, and the upper half's own offset is the shared one by definition. So the upper half gives simpler arithmetic and no neighbour lookup at all. The helper still handles that case correctly if it is ever called for a lower half.

For height, the cap slab CAP_COLLISION spans 12 to 13 sixteenths in the upper block. Frost should appear just under it, so I use 11.5 sixteenths, which is 0.71875 of a block. The cap covers the full 0 to 16 width on x and z, so a uniform rand.nextDouble() across the block on both horizontal axes spreads particles over the whole underside. The particle gets a small downward drift of -0.02 on y and no horizontal speed, so it reads as frost falling off the cap rather than shooting sideways.

I want the effect to be light. The animation tick fires often for nearby blocks, and a dense stand of mushrooms should not fog the screen. So I gate each call on rand.nextInt of a small constant being zero. With a constant of 5, roughly one animation tick in five spawns a single particle. I keep this chance and the height as named constants next to the voxel shapes, with comments in the same sixteenths language the shape comments use. That way anyone tuning the look finds them beside the geometry they depend on.

For the particle type I reuse ParticleTypes.field_197613_f, the one freezeBlocks already sends when a block actually freezes. The ambient drift and the freeze burst then look like the same frost, which is the whole point. The call is the client World's func_195594_a with position and velocity. No server send is involved, so the instanceof check freezeBlocks needs for ServerWorld has no counterpart here.

A worked example. Take an upper half at (10, 64, -3) whose offset comes out as (0.1, -0.05, -0.2). Under the present lines an animation tick at that spot does nothing: the class has no override, and no particle ever appears unless a random tick on the lower half freezes something. Under the new lines, if the roll hits, the particle's y is 64 + 0.71875 − 0.05 = 64.66875. That is half a pixel below the shifted cap slab, which now sits from 64.70 to 64.7625. x falls between 10.1 and 11.1 and z between −3.2 and −2.2, exactly under the shifted cap. The lower half at (10, 63, −3) returns immediately. Its shape still uses the offset read from (10, 64, −3), so stem, cap and frost all share one shift.

Edge cases stay small. freezeBlocks keeps its signature and behaviour, so the pot block's direct call still freezes one random nearby block exactly as now. The pinhead growth code that places LOWER and UPPER states is unaffected, because nothing about state properties or placement rules changes. A stray upper half whose lower half is missing would still shed frost until the usual neighbour update removes it, which is harmless. I also update the class header comment so it mentions the client-side frost and the fact that it uses the same shared offset.

A test should pin down three things. First, the shape and collision boxes for both halves at a given position are unchanged, including that a lower half uses the offset of the position above it. Second, the animation tick never spawns for a LOWER state. Third, for an UPPER state, with a Random forced to pass the chance roll, it spawns exactly one particle whose y equals the block's y plus 0.71875 plus the offset's y, and whose x and z lie within the offset-shifted block column.

@@ -5,7 +5,8 @@
  * accepts an upper half only on top of this block's lower half. func_225542_b_ calls freezeBlocks,
  * which swaps one nearby block for a state from the SNOWCAP_MUSHROOM_FREEZING data. The IGrowable
  * checks always pass, and func_225535_a_ has a 75% chance to build the SNOWCAP_MUSHROOM feature
- * from the lower half.
+ * from the lower half. On the client, func_180655_c lets the upper half shed the occasional frost
+ * particle from under its cap, shifted by the same shared offset so the frost lines up with the cap.
  */
 package com.zalrovia.blue_skies.blocks.natural;
 
@@ -46,6 +47,16 @@
 	 * stem below it, from 0 to 12.
 	 */
 	private static final VoxelShape CAP_BOUNDS = VoxelShapes.func_197872_a(CAP_COLLISION, Block.func_208617_a(6.0, 0.0, 6.0, 10.0, 12.0, 10.0));
+	/**
+	 * On the client, the upper half sheds one frost particle on roughly one animation tick in
+	 * this many, so a stand of mushrooms stays light rather than fogging the view.
+	 */
+	private static final int FROST_PARTICLE_CHANCE = 5;
+	/**
+	 * Height within the upper half where frost particles appear: 11.5 sixteenths, just under the
+	 * cap slab at 12–13.
+	 */
+	private static final double FROST_PARTICLE_HEIGHT = 11.5 / 16.0;
 
 	public SnowcapMushroomBlock(AbstractBlock.Properties properties)
 	{
@@ -56,32 +67,36 @@
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context)
 	{
 		VoxelShape voxelShape = state.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER ? CAP_BOUNDS : STEM_BOUNDS;
-		Vector3d vec3d;
-
+		Vector3d vec3d = getSharedOffset(state, world, pos);
+
+		return voxelShape.func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
+	}
+
+	@Override
+	public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context)
+	{
+		// Only the cap slab of the upper half gets a real shape here. The lower half uses
+		// func_197880_a() instead.
+		VoxelShape voxelShape = state.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER ? CAP_COLLISION : VoxelShapes.func_197880_a();
+		Vector3d vec3d = getSharedOffset(state, world, pos);
+
+		return voxelShape.func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
+	}
+
+	/**
+	 * Returns the offset shared by both halves, always taken from the upper half's position.
+	 */
+	private static Vector3d getSharedOffset(BlockState state, IBlockReader world, BlockPos pos)
+	{
 		// The lower half reads the offset of the block above. Without this, each half would use
 		// the offset for its own position, and the stem would be misaligned with the cap.
 		if (state.func_177229_b(field_176492_b) == DoubleBlockHalf.LOWER)
-			vec3d = world.func_180495_p(pos.func_177984_a()).func_191059_e(world, pos.func_177984_a());
-		else
-			vec3d = state.func_191059_e(world, pos);
-
-		return voxelShape.func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
-	}
-
-	@Override
-	public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context)
-	{
-		// Only the cap slab of the upper half gets a real shape here. The lower half uses
-		// func_197880_a() instead.
-		VoxelShape voxelShape = state.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER ? CAP_COLLISION : VoxelShapes.func_197880_a();
-		Vector3d vec3d;
-
-		if (state.func_177229_b(field_176492_b) == DoubleBlockHalf.LOWER)
-			vec3d = world.func_180495_p(pos.func_177984_a()).func_191059_e(world, pos.func_177984_a());
-		else
-			vec3d = state.func_191059_e(world, pos);
-
-		return voxelShape.func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
+		{
+			BlockPos upperPos = pos.func_177984_a();
+			return world.func_180495_p(upperPos).func_191059_e(world, upperPos);
+		}
+
+		return state.func_191059_e(world, pos);
 	}
 
 	@Override
@@ -116,6 +131,24 @@
 	public OffsetType func_176218_Q()
 	{
 		return OffsetType.XYZ;
+	}
+
+	@Override
+	public void func_180655_c(BlockState state, World world, BlockPos pos, Random rand)
+	{
+		// Only the upper half sheds frost, so each mushroom spawns particles once rather than
+		// twice, and they fall from the cap where the frost belongs.
+		if (state.func_177229_b(field_176492_b) != DoubleBlockHalf.UPPER || rand.nextInt(FROST_PARTICLE_CHANCE) != 0)
+			return;
+
+		// The cap spans the whole block width, so the particle may appear anywhere under it,
+		// moved by the same offset as the cap itself.
+		Vector3d offset = getSharedOffset(state, world, pos);
+		double x = pos.func_177958_n() + rand.nextDouble() + offset.field_72450_a;
+		double y = pos.func_177956_o() + FROST_PARTICLE_HEIGHT + offset.field_72448_b;
+		double z = pos.func_177952_p() + rand.nextDouble() + offset.field_72449_c;
+
+		world.func_195594_a(ParticleTypes.field_197613_f, x, y, z, 0.0, -0.02, 0.0);
 	}
 
 	@Override
